The bill screen always opens on the current month. Other screens cannot send the user straight to a particular month, for example from a notice about last month's charges. The user then has to open the month picker and choose the month by hand.

Callers should be able to say which year and month to open. Starting the screen with nothing extra must still show the current month. Months that cannot hold bills, such as month 13 or a month later than today, should fall back to the current month rather than sending a meaningless query.

Today the month shown on first load is fixed inside initData. It reads DateTiemUtil.getCurrentYear() and DateTiemUtil.getCurrentMonth() + 1, pads the month to two digits for the query, and builds mPayTime as "year-MM-01 00:00:00". It writes the unpadded month into tvSelectDay and then calls mPresenter.loadPayBill with mCurrent, which is still 1 at that point. The starting intent is never read, so no caller can choose a different month. The only way to reach another month is the picker in selectDayWindow, and that needs a tap, a scroll and a confirm.

The need is that other parts of the app should be able to open the bill list on a particular month. A caller today just does startActivity(new Intent(mContext, MyBillActivity.class)) with no extras. That call has to keep working exactly as now and land on the current month.

I will carry the year and the one-based month as two int extras on the intent, with public key constants on the activity so callers do not repeat string literals. I will also add a static start(Context, int, int) helper that fills in both extras. The month is one-based because that is how the picker already reports it. Its onSelect handler pads the value and puts it straight into the query, with no adjustment. It is also how the label shows it. A zero-based extra would invite off-by-one mistakes at every call site.

The start helper checks whether the context is an Activity. If it is not, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context needs that flag. Callers that already hold an activity context get a plain intent, just as they do today.

The formatting logic now lives in two places. initData and the picker's onSelect both pad the month, build mPayTime and set tvSelectDay with the same expression. Reading the month from the intent would add a third path into that code. So I will move it into one private applyMonth(year, month) that sets the label and mPayTime. initData and onSelect both call it. The picker's behaviour does not change: it still rebuilds mPayTime and the label, sets isLoading, resets mCurrent to 1 and calls loadPayBill. The doc comment above selectDayWindow stays accurate. The comment about adding int 0 to a String moves with the padding into the helper, and it still describes that code.

I considered an override of onSaveInstanceState or onNewIntent so the chosen month survives recreation or re-delivery. That is a separate concern. It depends on how BaseActivity drives initView, which I would still have to check. The request here is only about the starting month, so I leave it alone.

Validation lives in a small static isValidMonth. Both extras are read with getIntExtra and a default of -1, so a missing extra gives -1. A year of zero or less, or a month outside 1 to 12, is rejected, and the screen falls back to the current year and month. If only EXTRA_MONTH is set, the year is -1 and the whole request is ignored. I do not pair a given month with the current year, because guessing a year could silently show the wrong period.

The second check rejects a month after the current one. The comparison is year * 12 + month <= currentYear * 12 + currentMonth, which orders months across year boundaries without extra branches. A future month cannot hold bills yet. Querying it would only show the empty-state tip and look like a fault.

The label and query come out as follows. Say the current month is June 2024 and a caller passes year 2023 and month 3. Today the extras are ignored, mPayTime is "2024-06-01 00:00:00" and the label reads 2024 and 6 with the year and month strings. With the new code, mPayTime is "2023-03-01 00:00:00" and the label reads 2023 and 3 with the same strings. Padding still gives "03" in the query and an unpadded 3 in the label.

In the same June 2024 setup, year 2024 and month 9 fails the future check. Year 2023 and month 13 fails the range check. Both give "2024-06-01 00:00:00", exactly what the screen shows today.

The presenter call in initData is unchanged apart from when mPayTime is built. It still uses mCurrent, which is 1 on first load, and it still sets isLoading to true afterwards. Paging and refresh both read mPayTime, so they follow whichever month was chosen without changes of their own.

getIntent() is probably available through BaseActivity, which presumably extends the platform Activity, as initView already calls findViewById and getString on this. I keep a null check on the intent anyway, since it costs nothing. The new imports are android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helper and the extras.

The file header comment says initData asks for page 1 of the current month. That becomes false, so I reword it to say the month comes from the starting intent when a usable one is given, and otherwise the current month. Nothing else in the class's public surface changes. The existing onClick, the listener methods and the PayBillInfoView callbacks keep their signatures, so the generated view binding and the plain startActivity call still compile and behave as before.

A test should pin down several cases. Starting with no extras gives the current month's mPayTime. Year 2023 with month 3 gives "2023-03-01 00:00:00". Month 12 gives "12" with no padding. Month 0, month 13, a month missing its year and any month after the current one all fall back to the current month. December of one year followed by January of the next is a good boundary for the future check. With the current month at January 2025, December 2024 is accepted and February 2025 is not.

@@ -1,13 +1,17 @@
 /*
  * Shows the bill records for one calendar month as a paged list, with pull-to-refresh, load-more
  * by push or by scrolling, and a month picker. initView wires the adapter, footer and listeners,
- * then initData asks for page 1 of the current month. The presenter answers through
+ * then initData asks for page 1 of the month given in the starting intent, or of the current month
+ * when none or an unusable one is given. The presenter answers through
  * loadPayBillInfo, which replaces the list, or loadMorePayBillInfo, which appends to it. mCurrent,
  * mPayTime and isLoading are shared by every request path. The page count in mPayBillBean decides
  * whether another page may be requested.
  */
 package com.brivadex.qm.my.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,17 @@
  */
 public class MyBillActivity extends BaseActivity implements SuperSwipeRefreshLayout.OnPullRefreshListener,
         SuperSwipeRefreshLayout.OnPushLoadMoreListener, PayBillInfoView {
+    /**
+     * Optional intent extra holding the year to open, for example 2023. It is only used together
+     * with EXTRA_MONTH.
+     */
+    public static final String EXTRA_YEAR = "extra_my_bill_year";
+    /**
+     * Optional intent extra holding the one-based month to open, 1 for January to 12 for December.
+     * A missing, out-of-range or future month falls back to the current month.
+     */
+    public static final String EXTRA_MONTH = "extra_my_bill_month";
+
     @BindView(R.id.refresh_my_bill)
     SuperSwipeRefreshLayout refreshLayout;
     @BindView(R.id.recyclerview_my_bill)
@@ -70,6 +85,20 @@
      * Start of the selected month as "year-MM-01 00:00:00", sent with every page request.
      */
     String mPayTime;
+
+    /**
+     * Opens the bill list on the given year and one-based month. Starting the activity without
+     * these extras still opens the current month.
+     */
+    public static void start(Context context, int year, int month) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * True while a request is outstanding. onLoadMore returns early while it is set, because
      * scroll events near the bottom fire many times in a row.
@@ -119,21 +148,53 @@
     }
 
     private void initData() {
-        int year = DateTiemUtil.getCurrentYear();
-        // The value from getCurrentMonth is raised by one before it is used for both the label and
-        // the query.
-        int month = DateTiemUtil.getCurrentMonth() + 1;
-        String currentMonth = month + "";
+        int currentYear = DateTiemUtil.getCurrentYear();
+        // The value from getCurrentMonth is raised by one to get the one-based month used for both
+        // the label and the query.
+        int currentMonth = DateTiemUtil.getCurrentMonth() + 1;
+        int year = currentYear;
+        int month = currentMonth;
+        // A caller may ask for a particular month. Anything missing or unusable keeps the current
+        // month, so a plain start behaves as before.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedYear = intent.getIntExtra(EXTRA_YEAR, -1);
+            int requestedMonth = intent.getIntExtra(EXTRA_MONTH, -1);
+            if (isValidMonth(requestedYear, requestedMonth, currentYear, currentMonth)) {
+                year = requestedYear;
+                month = requestedMonth;
+            }
+        }
+        applyMonth(year, month);
+        mPresenter.loadPayBill(BuildMyBillBeanUtil.buildMyBillBean(mCurrent, mPayTime));
+        isLoading = true;
+    }
+
+    /**
+     * Accepts a positive year with a one-based month that is not later than the current month.
+     * For example, with the current month June 2024, 2023/3 passes while 2024/9 and 2023/13 fail.
+     */
+    private static boolean isValidMonth(int year, int month, int currentYear, int currentMonth) {
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        // Counting months from year zero orders them across year boundaries, so December of one
+        // year is before January of the next.
+        return year * 12 + month <= currentYear * 12 + currentMonth;
+    }
+
+    /**
+     * Sets the label and mPayTime for the given year and one-based month.
+     */
+    private void applyMonth(int year, int month) {
+        String monthText = month + "";
         if (month < 10) {
             // Adding int 0 to a String concatenates, so month 3 becomes "03" and the query date
             // keeps two month digits. The label below uses the unpadded month.
-            currentMonth = 0 + currentMonth;
+            monthText = 0 + monthText;
         }
         tvSelectDay.setText(year + getString(R.string.year) + month + getString(R.string.month));
-
-        mPayTime = year + "-" + currentMonth + "-" + "01" + " 00:00:00";
-        mPresenter.loadPayBill(BuildMyBillBeanUtil.buildMyBillBean(mCurrent, mPayTime));
-        isLoading = true;
+        mPayTime = year + "-" + monthText + "-" + "01" + " 00:00:00";
     }
 
     @Override
@@ -248,12 +309,7 @@
             pickerWindow.setOnDayPickerSelectListener(new DayPickerWindow.OnDayPickerSelectHandler() {
                 @Override
                 public void onSelect(int year, int month) {
-                    String currentMonth = month + "";
-                    if (month < 10) {
-                        currentMonth = 0 + currentMonth;
-                    }
-                    mPayTime = year + "-" + currentMonth + "-" + "01" + " 00:00:00";
-                    tvSelectDay.setText(year + getString(R.string.year) + month + getString(R.string.month));
+                    applyMonth(year, month);
                     isLoading = true;
                     mCurrent = 1;
                     mPresenter.loadPayBill(BuildMyBillBeanUtil.buildMyBillBean(mCurrent, mPayTime));
